The invest record adapter does not own the list it shows. It stores whatever list setInvests receives and later appends to that same object in addInvests. The caller's list is changed behind its back, an unmodifiable list makes the next append fail, and calling addInvests first throws. getItem also always returns null and every row reports id 0. So anything going through the AdapterView, such as getItemAtPosition, gets nothing useful. The adapter should keep its own copy of the records, leave the caller's lists untouched, accept the two calls in either order, and return each row's record and position.

Today the adapter holds its rows in a plain `investList` field that starts out null. `setInvests` swaps a null argument for a fresh `ArrayList` and otherwise assigns the caller's list directly to the field. `addInvests` calls `investList.addAll(data)` on whatever is stored there. `getCount` has to check for null, and `getItem` and `getItemId` are stubs that return null and 0.

The main weakness is aliasing. Once `setInvests(list)` runs, the adapter and the caller share one list object. The paging activity calls `setInvests(list)` for the first page and `addInvests(list)` for later pages. Each later page is therefore appended into the very list the activity passed for page one. Take a first page of 20 records in list A and a second page of 20 in list B. After both calls, list A itself holds 40 records. The adapter also shows 40, but only because it is looking at A.

That sharing causes trouble in a few ways. If the caller ever clears or refills its own list, the rows change without `notifyDataSetChanged`. ListView is known to complain about content that changes under it without a notification. If the caller hands over a list it cannot grow, the next `addAll` throws `UnsupportedOperationException` instead of appending. A parser returning an empty or fixed-size list is one probable example. And `addInvests` before any `setInvests` dereferences the null field and throws, which the comment on `addInvests` only documents rather than prevents.

The second weakness is that `getItem` returns null for every position. Any code that goes through the AdapterView, such as `getItemAtPosition` in an item click handler, receives null instead of the `InvestBean`. `getItemId` returns 0 for every row. That does no harm as long as stable ids are off. Still, the position is the conventional answer and costs nothing.

I am fixing both through ownership. The field becomes a `final` `ArrayList` created with the adapter and never replaced. `setInvests` clears it and copies the given records in. `addInvests` copies the given records onto the end. Neither method stores the caller's list, so nothing the caller does to its list afterwards reaches the adapter. Because the field can no longer be null, `getCount` simply returns its size. `addInvests` works whether or not `setInvests` came first, since there is always a list to append to.

I considered leaving the field as it is and only making `addInvests` create a list when the field is null. That removes the exception but keeps the aliasing, so a caller's list still grows silently. I also considered wrapping the argument in `new ArrayList<>(data)` inside `setInvests` only. That would end the aliasing as well, but the field would still be reassignable and nullable, and `addInvests` would still need its own guard. One list owned from construction is simpler and leaves no state in which the adapter has nothing to append to.

I keep the existing null handling style. A null argument is still replaced with an empty `ArrayList` before use, so `setInvests(null)` still leaves the adapter empty and `addInvests(null)` still adds nothing. Both still end with `notifyDataSetChanged`, exactly as today. The `ArrayList` import stays in use both there and in the field initialiser.

`getItem` now returns `investList.get(position)`, and `getItemId` returns the position. `getView` reads its record through `getItem` and casts it to `InvestBean`, so the record a row displays and the record `getItem` reports cannot drift apart later. The rest of `getView` is untouched. The name, marker, amount, dates, queued text and the click listener that opens `DetailActivity` all behave as before.

For the caller, `new InvestRecordAdapter(this, "0")` is unchanged. `adapter.getCount() / 20` still yields the same numbers. With 20 records after the first page, the count is 20 and the page is 1. After appending a second page of 20, the count is 40 and the page is 2, before and after this change. `setInvests(list)` and `addInvests(list)` still compile and show the same rows. The only visible difference is that the passed lists keep their own sizes. In the example above, list A stays at 20 records while the adapter holds 40.

There is one thing I would still check in the activity: whether it ever relied on the sharing, for instance by reading its own first-page list later and expecting all pages in it. That seems unlikely, since its paging goes through `adapter.getCount()`. But it probably deserves a look. If the activity did rely on it, it should ask the adapter for its count or items instead.

A few edge cases. If the same list object is passed to both calls, the adapter now copies its elements twice, which matches what `addAll` on the shared list did before. `setInvests` called with a list that is already shown is safe, because the adapter clears its own copy, never the caller's. A list holding null elements would still fail in `getView` as it does today. That is outside this change.

The comments have to follow the code. The file header says `setInvests` must come first, and the note on `addInvests` says it needs the list to be set already. Both become false, so the header should say the adapter keeps its own copy, that the calls work in either order, and what `getItem` and `getItemId` now return. The new field and methods get short comments stating that the caller's list is only read, never kept or changed.

A test should pin down the following. After `setInvests(a)` and `addInvests(b)`, `a` and `b` keep their sizes and `getCount` is their sum. `addInvests` before `setInvests` appends without throwing. An unmodifiable list can be passed to `setInvests` and followed by `addInvests`. `setInvests(null)` empties the adapter. `getItem(i)` returns the i-th record in insertion order, and `getItemId(i)` returns `i`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's InvestBean records. Each row shows the name, an auto-invest marker, the amount,
- * the invest date and either the repay date or a queued text. setInvests replaces the list, and
- * addInvests appends to it, so setInvests must come first. A tap on a row opens DetailActivity
- * with pid, iid, the tab name, user=true and the investment name.
+ * the invest date and either the repay date or a queued text. The adapter keeps its own copy of the
+ * records: setInvests replaces the contents and addInvests appends to them, in either order, and
+ * neither call changes the list the caller passed. getItem returns the record of a row and
+ * getItemId its position. A tap on a row opens DetailActivity with pid, iid, the tab name,
+ * user=true and the investment name.
  */
 package com.bm.jubaopen.ui.adapter;
 
@@ -31,7 +33,13 @@
  */
 public class InvestRecordAdapter extends BaseAdapter {
 
-    private List<InvestBean> investList;
+    /**
+     * The records shown by the adapter. This list belongs to the adapter alone: setInvests and
+     * addInvests copy the caller's records into it and never keep the caller's list, so a caller
+     * that later clears, reuses or refills its own list does not change the rows behind the
+     * ListView's back, and a list that cannot grow can be passed without failing on the next append.
+     */
+    private final List<InvestBean> investList = new ArrayList<>();
 
     /**
      * This format drops trailing zeros and keeps at most three decimals; for example, 1000.50
@@ -54,14 +62,21 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Replaces the shown records with a copy of the given ones. A null list empties the adapter.
+     * The given list is only read, never stored or changed.
+     */
     public void setInvests(List<InvestBean> data) {
         if (data == null) data = new ArrayList<>();
-        investList = data;
+        investList.clear();
+        investList.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * This method appends to the list from setInvests and needs that list to be set already.
+     * Appends a copy of the given records after the ones already shown. A null list adds nothing.
+     * This works whether or not setInvests was called before, and the given list is only read,
+     * never stored or changed.
      */
     public void addInvests(List<InvestBean> data) {
         if (data == null) data = new ArrayList<>();
@@ -71,17 +86,24 @@
 
     @Override
     public int getCount() {
-        return investList != null ? investList.size() : 0;
+        return investList.size();
     }
 
+    /**
+     * Returns the InvestBean shown at the given position, so that code working through the
+     * AdapterView, such as getItemAtPosition, gets the record rather than null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return investList.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,7 +116,8 @@
             holder = (InvestViewHolder) convertView.getTag();
         }
 
-        final InvestBean invest = investList.get(position);
+        // Read the row through getItem so the shown record and the reported record always agree.
+        final InvestBean invest = (InvestBean) getItem(position);
 
         holder.nameView.setText(invest.name);
         // An autoFlag of 0 hides the marker image, and any other value shows it.
